Date conversion ignores daylight savings time for zones where it runs over the turn of the year, as in most of the southern hemisphere: it begins around October and ends around March. Dates in those zones are always treated as standard time, so converted times are an hour off all summer, whether the zone is the source or the destination. Please support such zones in both directions. Zones whose daylight savings time begins and ends within one calendar year must convert exactly as they do now, including at the moments it begins and ends.

The conversion decides on daylight savings time in two places. One looks at the source zone and compares the local time with that zone's begin and end. The other looks at the destination zone and compares the GMT time with the begin and end expressed in GMT. Both ask the same question: is the time at or after the begin and also before the end? That suits a zone that goes into daylight savings time in spring and leaves it in autumn of the same calendar year.

It cannot work when the end date comes first in the year. If the end is in March and the begin is in October, no instant is both at or after October and before March of the same year. The comment above the destination test admits as much: no instant passes both tests and the standard deviation is used. So the hour is never added for such a zone. Nothing fails and nothing is thrown; the result is just a plausible time that is an hour out.

Take a destination at +10 whose daylight savings time ends on 30 March 2008 and begins on 26 October 2008, and a source at 0 without daylight savings time. For 15 January 2008 12:00 the present test is false, because January is well before October, so the destination counts as +10 and the answer is 22:00. With an end that precedes the begin read as a window over the turn of the year, January lies before the end, the deviation becomes +11 and the answer is 23:00. For 15 July both readings say standard time and the answer stays 22:00.

The source side shows the same fault in reverse. If 15 January 12:00 is local time in that +10 zone and the destination is at 0, the present code subtracts ten hours and gives 02:00, where eleven hours and 01:00 are right. Both sides have to change together. Between two southern zones that are both in daylight savings time, say +10 and +12, the two missing hours cancel today and the difference of two hours happens to be right. Correcting only one side would break that case, so I want a single rule behind both tests.

I therefore put the rule in one small private method, `isInDSTWindow`, which takes a time, a begin and an end in milliseconds on the same clock. When the end is before the begin, the time counts if it is at or after the begin or before the end; otherwise the present test applies. The alternative is to fetch the begin from the previous year or the end from the next one and keep a plain range. That needs a decision about which neighbouring year to use and a second pair of dates, while the two dates of one year already say everything.

This also behaves well at new year. The bounds probably belong to the year of the source local time, and a destination may already be in the next year at that moment. Late on 31 December the time is after the October begin, and early on 1 January it is before the March end, so the answer is daylight savings time with either year's dates.

The edges need care. The window stays half-open in both forms: the begin instant counts and the end instant does not. I compare end and begin strictly, so equal bounds still give an empty window as they do now. How the bounds are turned into GMT is a separate matter and I leave it alone. On the source side the time is held in a `double` called `timeInHr` although it is milliseconds; I make it a `long` under a truthful name, which loses nothing for such values.

Callers obtain a zone with `TimeZoneUtil.getTimezoneInfo(connection, id)`, and that call is untouched; only converted times for the affected zones move. A test should pin January, July and the exact begin and end instants for a wrapping zone as source and as destination, a conversion between two wrapping zones, and one northern zone whose results must not change.

@@ -23,6 +23,9 @@
  *
  * NOTE: A Timezone dependent date only exists for a combination of 
  *       date and time.
+ *
+ *       Daylight savings time may begin and end within one calendar year
+ *       or run over the turn of the year, as in the southern hemisphere.
  */
 public class TimeZoneUtil
 {
@@ -190,10 +193,9 @@
                              Math.round(dstTz.mGMTDeviationHours * 60 * 60 * 1000);
 
          // The window is half-open: the begin instant counts as DST, the end instant does not.
-         // When the end date precedes the begin date within the year, no instant passes both tests
-         // and the standard deviation is used.
-         if (timeInGMTms >= destDSTBeginGmtMs &&
-             timeInGMTms <  destDSTEndGmtMs)
+         // When the end date precedes the begin date within the year, DST runs over the turn of
+         // the year: it covers the time before the end date and the time from the begin date on.
+         if (isInDSTWindow(timeInGMTms, destDSTBeginGmtMs, destDSTEndGmtMs))
          {
             // Local time is 1 hour ahead of GMT time
             destGMTDeviation = dstTz.mGMTDeviationHours + 1;
@@ -247,12 +249,13 @@
 
             // Test if we are in daylight savings time to determine
             // the correct Local/GMT date time offset
-            double timeInHr = dateTime.getTime();
+            long timeInMs = dateTime.getTime();
 
             // The input and both bounds are local times, so the comparison stays on one clock. The
-            // test uses the same half-open window as convertTimezone8i.
-            if(timeInHr >= srcDSTBeginGmt.getTime() &&
-                    timeInHr < srcDSTEndGmt.getTime())
+            // test uses the same half-open window as convertTimezone8i, which may run over the
+            // turn of the year.
+            if(isInDSTWindow(timeInMs, srcDSTBeginGmt.getTime(),
+                    srcDSTEndGmt.getTime()))
             {
                 // Local time is 1 hour ahead of GMT time
                 GMTDeviation = srcTimezone.mGMTDeviationHours+1;
@@ -269,6 +272,28 @@
         }
 
         return GMTDeviation;
+    }
+
+    /**
+     * Tells whether a time falls into daylight savings time, given the begin
+     * and end of daylight savings time in one calendar year. All three values
+     * must be on the same clock. The begin instant counts as daylight savings
+     * time, the end instant does not.
+     *
+     * If the end precedes the begin (ex: end in March, begin in October),
+     * daylight savings time runs over the turn of the year.
+     * @param timeMs  time to test in milliseconds
+     * @param beginMs begin of daylight savings time in milliseconds
+     * @param endMs   end of daylight savings time in milliseconds
+     * @return true if the time is in daylight savings time
+     */
+    private static boolean isInDSTWindow(
+        long timeMs, long beginMs, long endMs)
+    {
+        if(endMs < beginMs)
+            return timeMs >= beginMs || timeMs < endMs;
+
+        return timeMs >= beginMs && timeMs < endMs;
     }
 
     /**
